The component drawn in the border only sees a subset of the mouse traffic. Hover is never reported, because moving within the host from its body into the drawn component's area produces no enter or exit. Press-and-drag is broken too: if the user presses on the component, drags off it and releases elsewhere, the release never reaches it. A button or checkbox can then stay stuck pressed or armed.

The embedded component should get a coherent stream of events, as if it were a real child. Enters and exits should follow the pointer, motion should be delivered, and a press that starts on it should be followed through to its release.

Right now the border registers itself only as a MouseListener on the host. Every callback goes through forwardMouseEvent. That method checks whether the host coordinates fall inside `bounds`, the rectangle computed during the last paint at (offset, 0) with the target's preferred size. If they do, it clones the event with the same id onto the target, shifted left by `offset`. Anything outside the rectangle is simply dropped, whatever its kind.

That filter is fine for a single click, but it breaks the contract Swing components rely on. A host receives MOUSE_ENTERED only when the pointer crosses the host's own edge. If the pointer enters the host lower down and then travels up into the label area, the target never hears an enter. It never hears an exit when the pointer moves back down either. No MouseMotionListener is registered at all, so MOUSE_MOVED and MOUSE_DRAGGED never reach the target. The caller uses this border to put a label-like component into a sub-panel's top edge. Rollover effects on such a component therefore cannot work.

The worse case is a press that starts inside the rectangle and ends outside it. Take offset 5 and a target whose preferred size is 60 by 20, so `bounds` is (5, 0, 60, 20). A press at (10, 10) is forwarded as MOUSE_PRESSED at (5, 10), and a button model becomes pressed and armed. If the user drags to (100, 40) and releases there, the bounds check fails for the release and nothing is forwarded. The model stays pressed, and the next paint shows the component stuck down.

What I want is for the border to behave like a tiny lightweight dispatcher for its one child. It should remember whether the pointer is currently over the target and synthesize MOUSE_ENTERED and MOUSE_EXITED when that changes. It should forward motion while the pointer is over the target. After a press that began over the target, it should keep forwarding drags and the final release regardless of position, which is the same capture Swing gives a real child. That needs two boolean fields, `mouseInside` and `pressedInside`, plus registration as a MouseMotionListener in the constructor. The class declaration gains that interface and the import that goes with it.

forwardMouseEvent mixes two concerns: deciding whether to forward, and building the clone. I split it. One helper takes the original event and the id to give the clone. It does the translation by `offset`, the setBounds, the dispatch and the repaint exactly as today, with no bounds check of its own. A second helper compares the current point with `bounds` against `mouseInside` and emits the synthetic enter or exit through the first. Every listener method then states its own rule instead of sharing one filter. I considered keeping forwardMouseEvent and only adding a motion listener. That would still give no enter or exit when crossing the rectangle inside the host, and it would not fix the lost release. The state has to live somewhere, and the border already holds the other per-host state.

The rules are as follows. Clicked first updates the inside state, then forwards only when the pointer is over the target, which matches the old behaviour. Entered just updates the inside state. Exited forces an exit if the target thought it was hovered, because the point of a host exit may be right at the edge. Pressed updates the inside state and, when inside, marks `pressedInside` and forwards. Moved updates and forwards when inside. Dragged, only while `pressedInside`, updates the inside state and then forwards. This way a drag that leaves the rectangle first delivers an exit, which is what disarms a button model, and then the drag itself. Released forwards if `pressedInside`, clears it, and then updates the inside state so hover is correct afterwards.

Redoing the example under the new rules: the press at (10, 10) first delivers MOUSE_ENTERED at (5, 10), then MOUSE_PRESSED at (5, 10). The drag to (100, 40) delivers MOUSE_EXITED at (95, 40), followed by MOUSE_DRAGGED at (95, 40). The release at (100, 40) delivers MOUSE_RELEASED at (95, 40). Because the exit already disarmed the model, the release un-presses it without firing an action, exactly as for a real button. A second example is an unpressed pointer moving from (100, 40) to (10, 10). The old lines deliver nothing. The new lines deliver MOUSE_ENTERED and then MOUSE_MOVED, both at (5, 10).

The edge cases depend on `bounds` being null before the first paint. The inside check treats a null `bounds` as outside, so no helper dispatches before a paint. `pressedInside` and `mouseInside` can only become true once `bounds` exists, so the unconditional dispatch in the release and drag paths never sees a null rectangle. A press that starts outside the rectangle is not captured. Drags from the body of the panel therefore never reach the target, and a release over the target after such a drag produces only an enter. The old code forwarded such a stray release whenever it landed inside the rectangle. Dropping it is deliberate: a release without a matching press is ignored by button listeners anyway.

The repaint condition stays as it is. The target has no peer, so isValid probably always returns false and the host is repainted after every forwarded event. That is exactly what rollover and pressed visuals need now that more events flow. The cost is a host repaint per mouse move over the small label area, which I accept.

The public constructor and the border methods keep their signatures, so the existing caller compiles unchanged. It passes the label and the sub-panel, and the extra motion listener on the sub-panel has no other effect.

A test should build a host panel with a JCheckBox target and paint it once into an image so `bounds` is set. It should then feed synthetic events to the border's listener methods and check the model. A press inside followed by a release outside must leave the model neither pressed nor armed, and selection must not change. A move from outside to inside must set rollover, and a move back out must clear it. A press, drag and release all inside must toggle selection once.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -16,12 +17,14 @@
 import javax.swing.border.Border;
 
 //在边框区域绘制另一个组件 并将鼠标消息转发给它
-public class ForwardingMouseBorder implements Border, MouseListener, SwingConstants {
+public class ForwardingMouseBorder implements Border, MouseListener, MouseMotionListener, SwingConstants {
     int offset = 5; //组件的水平偏移
     Component target;
     JComponent host;
     Rectangle bounds;
     Border innerBorder;
+    boolean mouseInside; //鼠标当前是否位于组件区域内
+    boolean pressedInside; //按下是否发生在组件区域内 若是则后续拖动和释放都转发给组件
 
     public ForwardingMouseBorder(Component target, JComponent host, Border innerBorder) {
         super();
@@ -29,6 +32,7 @@
         this.host = host;
         this.innerBorder = innerBorder;
         host.addMouseListener(this);
+        host.addMouseMotionListener(this);
     }
 
     @Override
@@ -55,46 +59,86 @@
         return ii;
     }
 
-    private void forwardMouseEvent(MouseEvent e) {
-        if (null != bounds && bounds.contains(e.getX(), e.getY())) {
-            Point point = e.getPoint();
-            point.translate(-offset, 0);
-            target.setBounds(bounds);
-            MouseEvent clone = new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
-                    point.x, point.y,
-                    e.getClickCount(),
-                    e.isPopupTrigger(),
-                    e.getButton()
-            );
-            target.dispatchEvent(clone);
-            if (!target.isValid()) {
-                host.repaint();
-            }
+    private void dispatchToTarget(MouseEvent e, int id) {
+        Point point = e.getPoint();
+        point.translate(-offset, 0);
+        target.setBounds(bounds);
+        MouseEvent clone = new MouseEvent(target, id, e.getWhen(), e.getModifiers(),
+                point.x, point.y,
+                e.getClickCount(),
+                e.isPopupTrigger(),
+                e.getButton()
+        );
+        target.dispatchEvent(clone);
+        if (!target.isValid()) {
+            host.repaint();
+        }
+    }
+
+    //根据鼠标位置为组件合成进入/离开事件
+    private void updateInside(MouseEvent e) {
+        boolean nowInside = null != bounds && bounds.contains(e.getX(), e.getY());
+        if (nowInside && !mouseInside) {
+            mouseInside = true;
+            dispatchToTarget(e, MouseEvent.MOUSE_ENTERED);
+        } else if (!nowInside && mouseInside) {
+            mouseInside = false;
+            dispatchToTarget(e, MouseEvent.MOUSE_EXITED);
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        forwardMouseEvent(e);
+        updateInside(e);
+        if (mouseInside) {
+            dispatchToTarget(e, MouseEvent.MOUSE_CLICKED);
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        forwardMouseEvent(e);
+        updateInside(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        forwardMouseEvent(e);
+        if (mouseInside) {
+            mouseInside = false;
+            dispatchToTarget(e, MouseEvent.MOUSE_EXITED);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        forwardMouseEvent(e);
+        updateInside(e);
+        if (mouseInside) {
+            pressedInside = true;
+            dispatchToTarget(e, MouseEvent.MOUSE_PRESSED);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        forwardMouseEvent(e);
+        if (pressedInside) {
+            pressedInside = false;
+            dispatchToTarget(e, MouseEvent.MOUSE_RELEASED);
+        }
+        updateInside(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateInside(e);
+        if (mouseInside) {
+            dispatchToTarget(e, MouseEvent.MOUSE_MOVED);
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (pressedInside) {
+            updateInside(e);
+            dispatchToTarget(e, MouseEvent.MOUSE_DRAGGED);
+        }
     }
 }
